The card payment screen does not survive being recreated, for example on a screen rotation or after the system reclaims memory. The payment form is always rebuilt empty, so anything already typed is lost. A cancelled recurring payment turns back on, because the setting is read again from the launch data. Back presses while the shop is being told about a payment, or after it was told before the screen was recreated, can send the same report twice. The screen should keep its payment state across recreation and report each authorised transaction to the shop only once.

Today `onCreate` always does the same thing. It reads every value from `extras`, including `recurrent`. It pops the basket entry that `BasketActivity` pushes, and it calls `showCardPayment()`. That method builds a brand new `CardPaymentFragment` and puts it into `basketFrameLayout` with `replace`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Three kinds of state live in this activity and are lost or get worse on recreation: the form, the recurrent flag, and whether the shop has already been told about the payment.

Take the form first. After a rotation the `FragmentManager` restores the old `CardPaymentFragment` under the tag "CardPaymentFragment", with whatever the user typed. Then `showCardPayment()` replaces it with a fresh instance. The card number, expiry and so on disappear, and the user has to start over in the middle of a payment. The order fields that `setParams` receives are not part of the fragment arguments (only `PARAM_PRICE` is). So a restored form that is simply kept would be missing them, and keeping it also means giving it its params again.

Next, the recurrent flag. `UpdateView()` is what `EndRecurrentReceiver` calls after the user cancels recurrent charges. It sets `recurrent = "0"` and writes `false` to `RecurrentPayDB`. But the field is plain instance state. On recreation `onCreate` reads `extras.getString("RECURRENT")` again. Say the activity was started with RECURRENT "1", the user cancels recurrence and then rotates the phone: `recurrent` is "1" again. After the payment is authorised and back is pressed, `onBackPressed` sees `"1".equals(recurrent)` and calls `recurrentPayDB.setRecurrent(true)`. The cancellation the user just made is silently undone in the local database. With the change, "0" is saved in `onSaveInstanceState` and read back in `onCreate`, so that branch is skipped and the database keeps `false`.

Then the report to the shop. When back is pressed with a real transaction id (not null and not "-1"), an `OrderUpdateTask` is started and `showResult` runs in its receiver. Nothing marks that a report is on its way. If the user presses back again before the task returns, a second `OrderUpdateTask` goes out for the same order and transaction, and two `ResultActivity` screens can be started. The same happens across a recreation: the shop has already been told, yet the new instance would tell it again. What I need is a small record of which transaction has been reported, plus a flag for a report still in flight.

The first choice is how the form comes back. One option is to keep calling `showCardPayment()` and have the fragment refill itself. But the fragment already does that through the normal fragment state machinery, and a new instance throws that away. The natural fix is to reuse what the `FragmentManager` restored. I add a private `restoreCardPayment()`. It looks up "CardPaymentFragment" with `findFragmentByTag`, checks that it really is a `CardPaymentFragment`, stores it in `cardPaymentFragment`, and calls `setParams(getOrderParams(orderStr))` on it again. It returns false when there is nothing to reuse. `onCreate` then calls `showCardPayment()` only when `savedInstanceState == null || !restoreCardPayment()`. A first start behaves exactly as today, and a recreation falls back to a new form only if the old one is gone. Calling `setParams` on a fragment that is already attached is probably fine, since today it is called before attach and looks like a plain setter. That still has to be checked. The lookup needs `android.support.v4.app.Fragment`, so that import is part of the change.

I leave the `popBackStackImmediate()` right after `super.onCreate` as it is. If `BasketActivity` pushes its basket on every `onCreate`, as the existing comment suggests, then popping it restores whatever was in the container before. That is the restored form, with the 3-D Secure window, if one was open, still on the back stack. If `BasketActivity` skips the push on recreation, that pop would behave differently. That is outside this class and still has to be checked, but it is not made worse here.

For the recurrent flag I considered reading it from `RecurrentPayDB` on restore. But the database is keyed by company through `setCurrentCompany`, and this activity only ever writes to it. Saving the field itself in the instance state is the smaller and more direct fix, and it mirrors exactly what `UpdateView()` changed. I guard the read with `containsKey`, so a bundle without the key leaves the extras value in place.

For the report I move the body of the transaction branch into a private `reportPayment(transactionId)`. It keeps the same order of work: the recurrent database write when `recurrent` is "1", then the receiver, then `OrderUpdateTask` with `R.string.loading`, `fillJsonItems(getSid(), "" + getOrderResponse().getOrder_id(), transactionId)` and `execute()`. Before starting the task it sets `reportInProgress = true` and `reportedTransactionId = transactionId`. Both receiver callbacks clear `reportInProgress` before `showResult`, and `onFailure` still calls `super.onFailure(error)` first, as today. `onBackPressed` returns at once while `reportInProgress` is set. The receiver will show the result, so a second press has nothing to do. This check comes after the back-stack pop, so closing a 3-D Secure window still works as before.

`reportedTransactionId` is saved and restored; `reportInProgress` is not. A flag saying "a task belonging to the previous instance is running" means nothing to the new instance, because that task's receiver holds the old activity. In `onBackPressed`, when the current transaction id equals `reportedTransactionId`, the new code goes straight to `showResult(transactionId)` without another `OrderUpdateTask`. So after a recreation the shop is not told twice. I accept one edge case here. If the report from the old instance failed, the new instance does not retry it. The old code would have retried only by accident, and it shows the result either way.

The behaviour for callers stays the same where they rely on it. The fragment tag is still "CardPaymentFragment", so `AlbaCard_Receiver` and the test can keep finding it through `getSupportFragmentManager()`. `UpdateView()` keeps its name and its effect on `RecurrentPayDB` and the action bar. `onBackPressed()` still pops the 3-D Secure window, still shows a "not paid" result when `getOrderResponse()` is set without a transaction, and still falls back to `super.onBackPressed()` otherwise. The extras this activity reads and the ones `showResult` passes on are unchanged, and so is the `OrderUpdateTask` request.

Two walk-throughs. Start with RECURRENT "1", type a card number, rotate. Today: an empty form, recurrent "1". New: the typed form is still there with its order params, and recurrent is "1" because nothing changed it. Now cancel recurrence first (recurrent "0", database false), rotate, pay with transaction "T1", press back twice quickly. Today: recurrent is "1" again, so the database becomes true and two `OrderUpdateTask`s go out for "T1". New: recurrent stays "0" and the database stays false. The first press starts one task and records "T1", and the second press is ignored because a report is in flight.

Comments need mending too. The class Javadoc gains a sentence about surviving recreation. The `onBackPressed` Javadoc now mentions the already-reported case. The `UpdateView` Javadoc notes that the cancellation survives recreation. The state keys get private constants prefixed with the class name, so they cannot collide with keys that `BasketActivity` may save into the same bundle.

A test should recreate the activity, for example through the test framework's activity controller with a saved bundle. It should check that the fragment under "CardPaymentFragment" still holds the entered text, and that after `UpdateView()` plus recreation a paid back press leaves `RecurrentPayDB` at false. With a transaction id set, two `onBackPressed()` calls in a row should start exactly one order update.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.JsonArray;
@@ -26,8 +27,13 @@
  * Оплата заказа картой (форма CardPaymentFragment). Запускается из BasketActivity.showCardPaymentFragment
  * с extras BASKET_DATA, SID, COMPANY_NAME, CURRENCY, SHOP_ID, RECURRENT, COST, ORDER_STR, ORDER_ID.
  * Наследует BasketActivity: CardPaymentFragment работает со своей активностью как с BasketActivity.
+ * При пересоздании активности (поворот экрана, нехватка памяти) форма оплаты, отмена рекуррентных платежей
+ * и отправленное магазину сообщение об оплате сохраняются.
  */
 public class CardActivity extends BasketActivity {
+
+	private static final String STATE_RECURRENT = "CardActivity.RECURRENT";
+	private static final String STATE_REPORTED_TRANSACTION = "CardActivity.REPORTED_TRANSACTION";
 
 	private String basketDataStr;
 	private String companyName;
@@ -37,6 +43,15 @@
 	private String orderStr;
 	private long orderId;
 
+	/**
+	 * Транзакция, об оплате которой магазину уже отправлено сообщение (OrderUpdateTask); null - не отправлялось
+	 */
+	private String reportedTransactionId;
+	/**
+	 * Сообщение об оплате отправляется, итог покажет его receiver
+	 */
+	private boolean reportInProgress;
+
 	private CardPaymentFragment cardPaymentFragment;
 
 	@Override
@@ -55,11 +70,20 @@
 		cost = extras.getFloat("COST");
 		orderStr = extras.getString("ORDER_STR");
 		orderId = extras.getLong("ORDER_ID");
+		if (savedInstanceState != null) {
+			// активность пересоздана: то, что изменилось уже здесь, берётся из сохранённого состояния, а не из extras
+			if (savedInstanceState.containsKey(STATE_RECURRENT)) {
+				recurrent = savedInstanceState.getString(STATE_RECURRENT);
+			}
+			reportedTransactionId = savedInstanceState.getString(STATE_REPORTED_TRANSACTION);
+		}
 
 		if (basketDataStr != null) {
 			setBasketData(new BasketData().fromJsonString(basketDataStr));
 		}
-		showCardPayment();
+		if (savedInstanceState == null || !restoreCardPayment()) {
+			showCardPayment();
+		}
 	}
 
 	/**
@@ -88,6 +112,29 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.basketFrameLayout, cardPaymentFragment, "CardPaymentFragment");
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Форма оплаты, восстановленная FragmentManager после пересоздания активности: в ней остаются введённые
+	 * данные, поэтому новой формой она не заменяется. Поля заказа в аргументы формы не входят - задаются снова.
+	 *
+	 * @return false - восстановленной формы нет, её нужно создать
+	 */
+	private boolean restoreCardPayment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("CardPaymentFragment");
+		if (!(fragment instanceof CardPaymentFragment)) {
+			return false;
+		}
+		cardPaymentFragment = (CardPaymentFragment) fragment;
+		cardPaymentFragment.setParams(getOrderParams(orderStr));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECURRENT, recurrent);
+		outState.putString(STATE_REPORTED_TRANSACTION, reportedTransactionId);
 	}
 
 	/**
@@ -134,7 +181,8 @@
 
 	/**
 	 * Форма оплаты закрывается (окно 3-D Secure - только оно): после авторизации платежа (есть транзакция) магазину сообщается оплата
-	 * и показывается итог; если заказ отправлен, но не оплачен - итог "не оплачен"; иначе - назад к корзине.
+	 * и показывается итог; если об этой транзакции магазину уже сообщено - сразу итог, пока сообщение отправляется - ничего;
+	 * если заказ отправлен, но не оплачен - итог "не оплачен"; иначе - назад к корзине.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -143,33 +191,53 @@
 			getSupportFragmentManager().popBackStack();
 			return;
 		}
+		if (reportInProgress) {
+			// сообщение об оплате уже отправляется - итог покажет его receiver
+			return;
+		}
 		final String transactionId = getTransactionId();
 		if (transactionId != null && !"-1".equals(transactionId)) {
-			if ("1".equals(recurrent)) {
-				RecurrentPayDB recurrentPayDB = new RecurrentPayDB(this);
-				recurrentPayDB.setCurrentCompany(getSid());
-				recurrentPayDB.setRecurrent(true);
-			}
-			OrderUpdateReceiver<OrderUpdateResponse> receiver = new OrderUpdateReceiver<OrderUpdateResponse>(this) {
-				@Override
-				public void onSuccess(OrderUpdateResponse result) {
-					showResult(transactionId);
-				}
-
-				@Override
-				public void onFailure(String error) {
-					super.onFailure(error);
-					showResult(transactionId);
-				}
-			};
-			OrderUpdateTask orderUpdateTask = new OrderUpdateTask(this, receiver, R.string.loading);
-			orderUpdateTask.fillJsonItems(getSid(), "" + getOrderResponse().getOrder_id(), transactionId);
-			orderUpdateTask.execute();
+			if (transactionId.equals(reportedTransactionId)) {
+				// магазину уже сообщено об этой оплате (до пересоздания активности) - повторно не сообщается
+				showResult(transactionId);
+			} else {
+				reportPayment(transactionId);
+			}
 		} else if (getOrderResponse() != null) {
 			showResult(null);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Сообщение магазину об оплате транзакцией transactionId (один раз на транзакцию), затем итог
+	 */
+	private void reportPayment(final String transactionId) {
+		if ("1".equals(recurrent)) {
+			RecurrentPayDB recurrentPayDB = new RecurrentPayDB(this);
+			recurrentPayDB.setCurrentCompany(getSid());
+			recurrentPayDB.setRecurrent(true);
+		}
+		reportInProgress = true;
+		reportedTransactionId = transactionId;
+		OrderUpdateReceiver<OrderUpdateResponse> receiver = new OrderUpdateReceiver<OrderUpdateResponse>(this) {
+			@Override
+			public void onSuccess(OrderUpdateResponse result) {
+				reportInProgress = false;
+				showResult(transactionId);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				reportInProgress = false;
+				showResult(transactionId);
+			}
+		};
+		OrderUpdateTask orderUpdateTask = new OrderUpdateTask(this, receiver, R.string.loading);
+		orderUpdateTask.fillJsonItems(getSid(), "" + getOrderResponse().getOrder_id(), transactionId);
+		orderUpdateTask.execute();
 	}
 
 	/**
@@ -194,7 +262,7 @@
 
 	/**
 	 * Обновление после отмены рекуррентных платежей (EndRecurrentReceiver): карта магазина больше не
-	 * списывается повторно
+	 * списывается повторно. Отмена сохраняется и при пересоздании активности (onSaveInstanceState).
 	 */
 	public void UpdateView() {
 		recurrent = "0";
